The structured tree shows whether a branch is open or closed only through its expand or collapse icon. Someone using a screen reader or another accessibility service gets no such information from the row, and the row itself offers no way to open or close the branch.

Rows that show the icon should report to accessibility services whether they can be expanded or collapsed, and let the service do it with the same effect as the existing toggle. A request that no longer matches the row's state must do nothing. Rows without the icon, and everything drawn on screen, stay as they are.

The open or closed state of a branch exists in this holder only as a choice of drawable. provideItemImageResource reads getTypeInList, picks the expanded or the collapsed picture, and sets it on an ImageView. Nothing in that method tells the accessibility framework what the picture means, and a bare image resource carries no text or state. The constructor passes the root view to the superclass and puts a flag and the holder into the binding, and it attaches nothing for accessibility either.

The toggle has the same gap on the input side. setCollapseClickListener hands the listener to the binding, so the only route to onToggleCollapseClick that I can see in this holder is through the layout's expressions. A service focused on the whole row has no named operation to call. StructuredTreeAdapter implements that interface and registers itself as the listener, so the behaviour I want already has an entry point. It only needs a second way in.

The platform has a vocabulary for exactly this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open, so a single action conveys both the state and the operation. Screen readers supply their own wording for these standard actions. That matters here, because spoken text of my own would need new string resources and translations, which lie outside this class.

I could set a content description on the icon from the binding adapter, but that gives a label and no operation, and it describes a child view where the user is normally focused on the row. Calling the click listener of some child view from the row is worse, since it depends on how the layout wires its clicks. A View.AccessibilityDelegate on the binding's root is the smallest mechanism that both describes the row and handles the request, and it is part of the platform, so it brings in no new library.

The mapping from list type to state is the part that must not be duplicated. At present the switch sits inside provideItemImageResource: types 4, 5 and 10 give the expanded icon, 6 to 9 keep the collapsed default, and everything else ends with an id of 0 and a hidden view. If the delegate had its own copy, the icon and the announced action could drift apart the next time a type is added. I move the switch into one private method that answers with the action a row of that type offers, and the icon is then derived from that answer.

A row of type 7 shows this. Today id starts as the collapsed drawable, the case for 7 breaks without touching it, and the view becomes visible with that drawable. Afterwards the shared method answers ACTION_EXPAND, which is not the collapse action, so the same collapsed drawable is set and the view is visible as before. The difference is that the row's node now also carries the expand action, where before this class added nothing to it.

Type 11 is the contrasting case. The present default branch sets id to 0 and the icon goes to GONE. The shared method answers NO_TOGGLE_ACTION for it, the icon still goes to GONE, and the delegate adds no action. The same holds for types 0 to 3 and for any unknown number, so a plain row does not claim it can be opened. A type 5 row keeps its expanded icon and offers collapse.

The direction of a request needs care because the listener has a single toggle method with no argument for the wanted state. An accessibility service works from a copy of the node that may be slightly old. If it asks to expand a row that has meanwhile been opened, forwarding blindly would close it. So the delegate compares the requested action with the one the row offers at that moment, returns false on a mismatch without calling the listener, and returns true only after passing the call on. Every other action goes to the superclass, so ordinary row actions keep their default handling.

The state is read from the item when the service asks, not frozen at bind time. The type is stored on the item by the adapter's invalidateListPositions, as the comment in the present code says, so an old value held in the holder could lag behind it. The holder therefore remembers the bound item and the listener, and works out the answer on demand. If either is missing, for example before the first bind, it offers nothing, which also means the listener is never called while null.

Services also cache nodes, and reading live state does not help if nobody tells them to look again. When a branch goes from type 6 to type 4, the icon is visible before and after and only its drawable changes, so I do not want to rely on the framework noticing. At the end of bind I compare the row's action with the one from the previous bind and send a content-changed event from the root when they differ. The platform drops the event when accessibility is off, so ordinary scrolling pays only for a switch on the type, an integer comparison and, when the actions differ, a call that sends nothing.

clear() has to keep in step. It currently just unbinds the binding. With the holder now keeping the item, a cleared row could otherwise go on offering an action for an item it no longer shows, so clear drops the item and resets the remembered action. I leave the listener alone there: whether it is set once per holder or on every bind is the adapter's business, and clearing it could leave a reused row without a working action.

For the action constants I use the integer form with addAction(int), although newer platform levels prefer the object form. The integers are compile-time constants, so they need no version check whatever the minimum platform level of the app is, and I do not have to assume one. The price is a deprecation warning. The object constants are a simple replacement later if the minimum level is confirmed to allow them.

One thing to check is how the RecyclerView version in use treats a delegate already set on an item view. As far as I know, recent versions wrap it and call through, while older ones leave it in place and skip their own. In both cases the expand and collapse actions work, but on an old version the row would probably lose the position information the list normally adds. It is also likely that the icon stays separately focusable if the layout makes it clickable; I leave that alone, since hiding it could take a control away from someone who uses it.

Tests should pin the shared mapping first: for types 0 to 11 the icon's visibility and drawable match today's, and the node has collapse for 4, 5 and 10, expand for 6 to 9, and neither for the rest. Then a bound type 6 row asked to expand should call the listener exactly once with that holder and return true, while the same row asked to collapse should return false with no call. Last, after clear the node should offer neither action, and binding a branch again should bring the right one back.

@@ -3,15 +3,20 @@
  * item-click, pick, explore and toggle listeners are pushed into binding variables for the layout
  * to use. bind also loads the item's image with Glide and indents the icon container by the item's
  * level before flushing the bindings. Static binding adapters turn the adapter-computed typeInList
- * into the expand or collapse icon, and set start margins from layout attributes.
+ * into the expand or collapse icon, and set start margins from layout attributes. An accessibility
+ * delegate on the row offers the matching expand or collapse action to accessibility services and
+ * passes it on to the toggle listener.
  */
 package co.galtefen.alsma.presentation.adapter.tree;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -37,6 +42,26 @@
     private final ItemStructuredTreeViewHolderBinding mBinding;
 
     /**
+     * Stands for a row that can be neither expanded nor collapsed.
+     */
+    private static final int NO_TOGGLE_ACTION = 0;
+
+    /**
+     * Item shown by the row, or null before the first bind and after clear().
+     */
+    private StructuredTreeItem mItem;
+
+    /**
+     * Receives the accessibility expand and collapse actions, as it does the taps.
+     */
+    private ToggleCollapseClickListener mToggleListener;
+
+    /**
+     * Toggle action of the row at its last bind, used to notice when a bind changes it.
+     */
+    private int mLastToggleAction = NO_TOGGLE_ACTION;
+
+    /**
      * Inflates without attaching to the parent, since RecyclerView attaches item views itself.
      */
     public static StructuredTreeViewHolder newInstance(ViewGroup parent) {
@@ -54,6 +79,8 @@
         mBinding.setSelectionMode(false);
         // Exposes this holder to the layout's binding expressions.
         mBinding.setHolder(this);
+        // The delegate sits on the whole row, because that is what a screen reader focuses.
+        mBinding.getRoot().setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -76,7 +103,9 @@
     }
 
     public void setCollapseClickListener(ToggleCollapseClickListener collapseClickListener) {
-        // Kept in the binding as the toggle listener; StructuredTreeAdapter registers itself here.
+        // Kept in the binding for taps and in the holder for accessibility actions;
+        // StructuredTreeAdapter registers itself here.
+        mToggleListener = collapseClickListener;
         mBinding.setToggleListener(collapseClickListener);
     }
 
@@ -112,6 +141,15 @@
         // Applies the bindings now rather than on the next frame, so a recycled row shows the new
         // item when RecyclerView measures it.
         mBinding.executePendingBindings();
+
+        mItem = item;
+        int toggleAction = getToggleAction(item);
+        if (toggleAction != mLastToggleAction) {
+            mLastToggleAction = toggleAction;
+            // Accessibility services cache the row's node, so they have to be told to read the
+            // offered action again. The platform ignores this while accessibility is off.
+            mBinding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @BindingAdapter("startMargin")
@@ -123,41 +161,47 @@
 
     @BindingAdapter("itemImageResource")
     public static void provideItemImageResource(final ImageView view, final StructuredTreeItem item) {
+        // The icon follows from the action the row offers, so the two cannot disagree.
+        int toggleAction = getToggleAction(item);
+
+        if (toggleAction == NO_TOGGLE_ACTION) {
+            // GONE rather than INVISIBLE, so the hidden icon takes up no space.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // A row that can be collapsed is expanded now, and the other way round.
+            view.setImageResource(toggleAction == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    ? R.drawable.ic_struct_tree_root_expanded
+                    : R.drawable.ic_struct_tree_root_collapsed);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the accessibility action that toggles the item's row: collapse for an expanded
+     * branch, expand for a collapsed one, and NO_TOGGLE_ACTION for a row without the icon.
+     */
+    private static int getToggleAction(StructuredTreeItem item) {
         // Reads the type that the adapter's invalidateListPositions stored on the item.
-        int typeInList = item.getTypeInList();
-        // The collapsed icon stays the default for types 6 to 9.
-        int id = R.drawable.ic_struct_tree_root_collapsed;
-
-        switch (typeInList) {
+        switch (item.getTypeInList()) {
 
             // with children is expanded:
             case 4:
             case 5:
             case 10:
-                id = R.drawable.ic_struct_tree_root_expanded;
-                break;
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
 
             // with children is collapsed:
             case 6:
             case 7:
             case 8:
             case 9:
-                break;
+                return AccessibilityNodeInfo.ACTION_EXPAND;
 
             // without children, or expanded without line up and children:
             default:
-                // Types 0 to 3 (plain items), 11 and any unknown type hide the icon.
-                id = 0;
-                break;
-        }
-
-        if (id == 0) {
-            // GONE rather than INVISIBLE, so the hidden icon takes up no space.
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(id);
-            view.requestLayout();
+                // Types 0 to 3 (plain items), 11 and any unknown type cannot be toggled.
+                return NO_TOGGLE_ACTION;
         }
     }
 
@@ -176,10 +220,52 @@
     @Override
     public void clear() {
         mBinding.unbind();
-    }
-
-    /**
-     * Implemented by StructuredTreeAdapter to receive expand and collapse taps from a row.
+        // A cleared row shows no item, so it must not offer to toggle one.
+        mItem = null;
+        mLastToggleAction = NO_TOGGLE_ACTION;
+    }
+
+    /**
+     * Describes the row to accessibility services as expandable or collapsible, and carries out
+     * the action through the toggle listener.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = getOfferedToggleAction();
+            if (toggleAction != NO_TOGGLE_ACTION) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The listener only toggles, so an outdated request would do the opposite of what was
+            // asked; for example, expanding an already expanded row would collapse it.
+            if (action != getOfferedToggleAction()) {
+                return false;
+            }
+            mToggleListener.onToggleCollapseClick(StructuredTreeViewHolder.this);
+            return true;
+        }
+
+        private int getOfferedToggleAction() {
+            // Asks the item each time, since the adapter can change its type between binds.
+            return mItem == null || mToggleListener == null
+                    ? NO_TOGGLE_ACTION
+                    : getToggleAction(mItem);
+        }
+    }
+
+    /**
+     * Implemented by StructuredTreeAdapter to receive expand and collapse requests from a row,
+     * made by a tap or by an accessibility action.
      */
     public interface ToggleCollapseClickListener {
 
